The day-night tests check the clock-driven blend at only a few minutes. On the home screen, the day-night wallpaper is only ever checked in parts 0 and 4. No part is checked at the minute it starts. The clock is never turned back to an earlier part. The gradient wallpaper is checked at two minutes, and the India wallpaper never at the start of a state. The preview test states that it opens at the start of part 2 but only checks the blend. The whole five-part schedule should be covered, including starts, midpoints, midnight and a clock that moves backwards, so a wrong boundary is caught.

The day-night test sets the wall clock by swapping the default time zone so that the current UTC minute reads as a chosen minute of day. It then runs frames until one is drawn and reads the last recorded `u_period` and `u_ratio` uniforms. The first test checks three minutes: 0, 300 and 60. They give part 4 with 180/420, part 0 with 60/180 and part 4 with 240/420. The gradient test checks minutes 60 and 900, with 240/420 and 60/240. The India test checks four minutes, all inside a state and never at its first minute.

Those cases fix most of the schedule, and the rest follows from the day being 1440 minutes long. Part 4 is 180 minutes in at midnight and is 420 minutes long, so it starts at 1260 and runs past midnight to 240. Part 0 is 60 minutes in at 300 and is 180 minutes long, so it runs from 240 to 420. The preview comment puts the start of part 2 at 14:00, which is minute 840. The gradient case at 900 is 60 of 240, so part 2 runs from 840 to 1080. That leaves 1080 to 1260 and 420 to 840. The 180-minute part 3 sits just before part 4, and part 1 takes the remaining 420 minutes. The lengths add up to 1440. So the schedule is probably 240/180, 420/420, 840/240, 1080/180 and 1260/420, as start and length for parts 0 to 4.

As things stand, the day-night wallpaper's blend is never checked in parts 1, 2 and 3 on the home screen. Part 2 only appears in the preview and in the gradient case. The `u_period` pair is only checked for parts 4 and 0. An off-by-one at any boundary, or a wrong length for part 1, would pass every test. The same is true of a table that is right but indexed wrongly when building the next part for the pair. So is a wallpaper that caches the current part and only ever steps forward.

I want the schedule written once in the test as a table of start minutes and lengths. One helper then turns a minute of day into the expected part, the minutes into it and its length. It walks the table with `Math.floorMod(minute - start, 1440)` and picks the first part where that is less than the length. The floorMod is what makes part 4 work across midnight. Minute 30 gives 30 - 1260 = -1230, which wraps to 210, below 420, so the result is part 4 with 210 of 420, a blend of 0.5. Minute 1080 gives part 3 at 0 of 180, and the pair of periods should then read 3 and 4.

A second helper sets the clock, draws, and asserts against that expectation. It always checks the blend, with the same 0.01 tolerance the existing cases use. It checks the `u_period` pair only when asked, because I only know that the day-night service records it. The gradient wallpaper may not upload the pair. For the gradient, checking the blend alone is the honest choice. The blend assertion carries the minute in its message, so a failure inside a loop says which minute broke.

I considered rewriting the three explicit cases of the first test through the new helper. That would replace hand-written expectations with values computed from the same table the new tests use, so a wrong table could then agree with itself. I leave those cases exactly as they are. They stay an independent anchor for the table: minutes 0, 60 and 300 are checked by hand, and the new tests do not sample them.

The choice of sample minutes matters because of how the clock is faked. `clock` shifts the zone by whole minutes, so the local seconds are the UTC seconds and can be anywhere in the minute when the frame is drawn. The minute can even tick over between `clock` and the draw. At the first minute of a part, the drawn ratio is therefore between 0 and about one minute over the length. For the shortest parts that is 1/180, about 0.0056, which is inside 0.01. Midpoints behave the same way. The last minute of a part would be unsafe. A tick there moves the frame into the next part, where the ratio drops back to 0, so I do not sample it.

The first new test walks every part at its start and its midpoint, with the period pair checked. The midpoint for part 4 has to be reduced modulo 1440, which is where minute 30 comes from. The second new test walks the part starts in reverse order, beginning from a clock in part 4. After the first step back to the start of part 4, each step moves the clock backwards into the previous part, ending at 240 for part 0. This is the case of a user changing the time or the time zone. If the wallpaper only advances its part when the clock passes the next boundary, the pair will lag there.

The gradient test keeps its two existing checks. It then walks every part start with the blend only, since it claims to blend on the same day parts. Parts 0, 1 and 3 are the ones this covers that the gradient's existing checks do not reach.

For the India wallpaper I only know two states from the existing cases. One is 540 minutes long and starts at 1200: minute 0 is 240 in and 1300 is 100 in. The other is 180 minutes long and starts at 300: minute 400 is 100 in. I add cases at both starts, 1200 with 0 of 540 and 300 with 0 of 180. I also add a point just after midnight, 30 with 270 of 540, and one later in the short state, 390 with 90 of 180. The existing four cases remain, and the column comment still describes every row.

The preview test says the preview clock starts at 14:00, the start of part 2, whatever the wall clock says. Today only the zero blend backs that up, and a zero blend would also hold at the start of any other part. After the first two frames I also read the `u_period` pair and expect 2 and 3. The rest of that test is unchanged: the fast-forward, the drag, the long press and the statistics report.

The setup and teardown need nothing new. The zone is restored after every test and the recorder is reset. Each new test starts its host with a known clock, so earlier minutes do not leak into the first draw. No new imports are needed. `List`, `GlRecorder`, `assertEquals` and `assertTrue` are already imported, and `Math.floorMod` is already in use in `clock`.

If the table turns out to disagree with the service, the failure message names the minute. The first test's hand-written cases show whether the table or the wallpaper is at fault. That is the point of keeping them apart. Nothing in the existing tests is loosened; every current assertion stays with its current tolerance.

@@ -24,6 +24,9 @@
 public class DayNightWallpaperTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Start minute and length of each day part, in order; part 4 runs across midnight. */
+    private static final int[][] DAY_PARTS = {{240, 180}, {420, 420}, {840, 240}, {1080, 180}, {1260, 420}};
+
     @After
     public void restoreClock() {
         TimeZone.setDefault(zone);
@@ -49,6 +52,34 @@
 
     private static float last(String uniform) {
         return GlRecorder.lastUniform(uniform)[0];
+    }
+
+    /** The day part at a minute of day, the minutes into it and its length. */
+    private static int[] dayPart(int minuteOfDay) {
+        for (int part = 0; part < DAY_PARTS.length; part++) {
+            int into = Math.floorMod(minuteOfDay - DAY_PARTS[part][0], 1440);
+            if (into < DAY_PARTS[part][1]) {
+                return new int[] {part, into, DAY_PARTS[part][1]};
+            }
+        }
+        throw new AssertionError("no day part at minute " + minuteOfDay);
+    }
+
+    /**
+     * Sets the clock to the minute given, draws, and checks the blend against the day parts,
+     * and the day part with the one it blends towards if asked.
+     * Only safe away from the last minute of a part, as the wall clock may tick on while drawing.
+     */
+    private static void assertDayPart(WallpaperHost host, int minuteOfDay, boolean periods) {
+        int[] part = dayPart(minuteOfDay);
+        clock(minuteOfDay);
+        draw(host);
+        if (periods) {
+            List<float[]> values = GlRecorder.uniformValues("u_period");
+            assertEquals(part[0], values.get(values.size() - 2)[0], 0);
+            assertEquals((part[0] + 1) % DAY_PARTS.length, values.get(values.size() - 1)[0], 0);
+        }
+        assertEquals("minute " + minuteOfDay, part[1] / (float) part[2], last("u_ratio"), 0.01f);
     }
 
     @Test
@@ -73,6 +104,28 @@
     }
 
     @Test
+    public void everyDayPartStartsAndBlendsOnTheClock() {
+        clock(0);
+        WallpaperHost host = home(DayNightWallpaperService.class);
+        for (int[] part : DAY_PARTS) {
+            assertDayPart(host, part[0], true);
+            assertDayPart(host, (part[0] + part[1] / 2) % 1440, true);
+        }
+        host.destroy();
+    }
+
+    @Test
+    public void clockTurnedBackReturnsToTheEarlierDayPart() {
+        clock(1300);
+        WallpaperHost host = home(DayNightWallpaperService.class);
+        draw(host);
+        for (int part = DAY_PARTS.length - 1; part >= 0; part--) {
+            assertDayPart(host, DAY_PARTS[part][0], true);
+        }
+        host.destroy();
+    }
+
+    @Test
     public void gradientBlendsOnTheDayPartsOfTheClock() {
         clock(60);
         WallpaperHost host = home(GradientDayNightWallpaperService.class);
@@ -81,6 +134,9 @@
         clock(900);
         draw(host);
         assertEquals(60 / 240f, last("u_ratio"), 0.01f);
+        for (int[] part : DAY_PARTS) {
+            assertDayPart(host, part[0], false);
+        }
         host.destroy();
     }
 
@@ -89,7 +145,8 @@
         clock(0);
         WallpaperHost host = home(IndiaDayNightWallpaperService.class);
         // minute of day, minutes into its state, length of the state
-        int[][] cases = {{0, 240, 540}, {60, 300, 540}, {400, 100, 180}, {1300, 100, 540}};
+        int[][] cases = {{0, 240, 540}, {60, 300, 540}, {400, 100, 180}, {1300, 100, 540},
+                {1200, 0, 540}, {30, 270, 540}, {300, 0, 180}, {390, 90, 180}};
         for (int[] c : cases) {
             clock(c[0]);
             draw(host);
@@ -124,6 +181,9 @@
     public void previewFingerFastForwardsDragsAndCountsLongPress() {
         WallpaperHost host = WallpaperHost.start(DayNightWallpaperService.class, true).surface(1080, 2400).show();
         host.frames(2);
+        List<float[]> periods = GlRecorder.uniformValues("u_period");
+        assertEquals(2f, periods.get(periods.size() - 2)[0], 0);
+        assertEquals(3f, periods.get(periods.size() - 1)[0], 0);
         // The preview clock starts at 14:00, the start of part 2, whatever the wall clock says.
         assertEquals(0f, last("u_ratio"), 0);
         host.touch(MotionEvent.ACTION_DOWN, 800, 1000);
